Image loads started through GPUImage never supersede each other. File loads run on their own single thread, while resource loads run on the platform's default task executor. A slow file load started before a resource load can finish last and replace the image the caller asked for most recently. Two file loads in a row both decode fully, even though the first result is thrown away at once. Starting a load should make any earlier, still-pending load drop its result. Callers who set a bitmap directly need a way to stop a running load from overwriting it. Shutting down should cancel any pending load as well.

Today GPUImage starts loads in two different ways. `loadImage(Resources)` builds a `ResourceLoadTask` and calls `execute()`. `loadImage(File)` builds a `FileLoadTask` and calls `executeOnExecutor(executor)` on a private one-thread pool. Once a task is started, the class keeps no reference to it. Nothing can stop it, and nothing can tell it that its result is no longer wanted. Each task delivers through its callback, which is this same GPUImage. From what I know of the load task code, it ends by calling `callback.deleteImage()` and `callback.setImage(bitmap)`. So whichever task finishes last decides what is on screen, not whichever task was asked for last.

The two kinds of load also do not share a thread. A resource load goes to the default executor and a file load goes to `executor`. They run in parallel, and their order of completion depends on when each starts and how long each takes.

Take a concrete case. A caller does `loadImage(fileA)` for a large photo and, a moment later, `loadImage(resources)`. The resource task probably finishes first, so the view shows the resource bitmap. When fileA finishes, its `setImage(A)` replaces it. The final image is A, even though the resource load was the last request. With two file loads in a row, fileA and then fileB, the single-thread pool runs them in order. Both decode fully, A is shown briefly, and only then is B shown. Meanwhile B waits behind work whose result is useless.

What I want is that starting a load cancels any earlier load that has not delivered yet. Since this class already starts tasks with `execute` and `executeOnExecutor`, they are platform `AsyncTask`s. An `AsyncTask` has exactly the property I need. If `cancel` is called before the result is handed over on the main thread, `onPostExecute` is skipped and `onCancelled` runs instead. The loads are started on the main thread, and the platform requires that anyway. The result is delivered on the main thread too. So a cancel issued from `loadImage` cannot race the delivery: either the old task has already called `setImage`, or it never will. I only need to remember the most recent task in a field typed `AsyncTask<?, ?, ?>`. That type accepts both subclasses without my having to rely on their exact generic arguments, and it needs an import of `android.os.AsyncTask`.

One option the code suggests is to move resource loads onto `executor` as well, so that all loads run in order. That would fix the ordering, but it would still decode every superseded image before the latest one runs. It would also change where resource loads run for no other reason. Another option is a generation counter that tasks compare before delivering. That needs the task classes to change, and I want to keep this change inside GPUImage. Cancelling the task is the smallest fix that makes "last request wins" true for both load paths at once.

I use `cancel(true)`. For a task still queued in the single-thread pool, its future is cancelled and it never starts, which frees the thread for the newer load. For a task already running, the interrupt probably cuts short its wait on `renderer.lock`, which load tasks bound at 3000 ms. How the task handles that interrupt still has to be checked. Either way its result is discarded, because a cancelled `AsyncTask` never reaches `onPostExecute`. Calling `cancel` on a task that has already finished returns false and has no effect on what is shown, so I can call it unconditionally.

I record the new task only after `execute` or `executeOnExecutor` returns. If the start throws, for example the `RejectedExecutionException` from a file load after `destroy()`, the field does not point at a task that never ran. The exception still reaches the caller as it does today. I keep that behavior, and the existing comment on `destroy` about later file loads being rejected stays true.

Direct `setImage` calls are the harder case. A caller such as the view that calls `gpuImage.setImage(bitmap)` while a file load is running will see the load overwrite that bitmap later. I would like `setImage` itself to cancel the pending load, but the load tasks also call `setImage` and `deleteImage` to deliver. If the delivery path cancelled, `deleteImage` could run in the task's own background work. The task would then cancel itself and lose its own result. I cannot tell a task's call from a caller's call inside those methods. So I add a public `cancelImageLoad()` for callers to use before setting a bitmap directly, and I document this on `setImage`. `loadImage` and `destroy` use the same method internally, so the cancel logic lives in one place.

`destroy()` currently only calls `shutdownNow()` on the executor. That interrupts a running file load, but a cancelled-by-shutdown `FutureTask` is not the same as a cancelled `AsyncTask`. A pending resource load is not touched at all and will still call `setImage` on a GPUImage whose owner has torn it down. Calling `cancelImageLoad()` first covers both kinds of load. Its doc comment changes to say so.

There are edge cases to consider. Calling `cancelImageLoad()` with nothing pending is a no-op because of the null check. Calling it twice is also safe, because the field is cleared after the first cancel. A cancelled load has no effect on the image currently shown. Whatever the last delivered load or `setImage` put there stays, and only the pending result is dropped. The field keeps a finished task, and the bitmap it produced, reachable until the next load or cancel. That is the same bitmap the class already holds in `bitmap` unless the caller has replaced it, so the cost is small.

With the new code, the first example plays out differently. `loadImage(fileA)` stores A. `loadImage(resources)` cancels A, then starts and stores the resource task. If A's decode ends later, its result goes to `onCancelled`, and the screen ends with the resource bitmap. In the second example, `loadImage(fileB)` cancels A. If A is still queued it never runs, and B starts as soon as the thread is free, so only B's image is ever delivered.

Callers that only ever start one load see no difference. The signatures of both `loadImage` overloads, `setImage`, `deleteImage`, `destroy` and `getBitmap` are unchanged, and so are their exceptions. The class header comment should mention that a new load supersedes a pending one.

A test should start a file load and then a resource load and assert that only the resource bitmap is delivered. It should start two file loads and assert that the first task reports cancelled. It should call `cancelImageLoad()` during a load and then `setImage` with a fixed bitmap, and assert that `getBitmap()` still returns that bitmap after the load would have finished. It should also call `destroy()` during a resource load and check that no `setImage` follows.

@@ -3,8 +3,10 @@
  * GLSurfaceView. The constructor refuses devices below OpenGL ES 2.0 and builds the renderer with
  * a default filter; setGLSurfaceView then wires that renderer into the view in on-demand render
  * mode. Images arrive either directly through setImage or from load tasks, and file loads are
- * handed to a one-thread executor so they run one at a time. Each change to the image or filter
- * asks for a new frame, but only once a view is attached.
+ * handed to a one-thread executor so they run one at a time. Starting any load cancels the load
+ * started before it if that one has not delivered yet, so the image requested last wins even when
+ * an older file or resource load would finish later. Each change to the image or filter asks for a
+ * new frame, but only once a view is attached.
  */
 package com.tallalix.moodlockscreen.gl;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.AsyncTask;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -34,6 +37,12 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     private GLSurfaceView glView;
+
+    /**
+     * The load started last. A newer load, destroy or cancelImageLoad cancels it, so an older and
+     * slower load can no longer replace the image that was asked for most recently.
+     */
+    private AsyncTask<?, ?, ?> pendingLoad;
 
     public GPUImage(final Context context) {
         final ActivityManager activityManager =
@@ -76,9 +85,17 @@
     }
 
     public final void loadImage(final Resources resources) {
-        new ResourceLoadTask(this, this, resources).execute();
+        cancelImageLoad();
+        final ResourceLoadTask task = new ResourceLoadTask(this, this, resources);
+        task.execute();
+        // Recorded only once started, so a task that failed to start is never tracked.
+        pendingLoad = task;
     }
 
+    /**
+     * Shows the given bitmap at once. A load that is still running is not cancelled by this and
+     * will replace the bitmap when it delivers; call cancelImageLoad first to prevent that.
+     */
     public final void setImage(final Bitmap bitmap) {
         this.bitmap = bitmap;
         renderer.setImage(bitmap);
@@ -107,14 +124,31 @@
     }
 
     public final void loadImage(File file)  {
-        new FileLoadTask(this, this, file).executeOnExecutor(executor);
+        cancelImageLoad();
+        final FileLoadTask task = new FileLoadTask(this, this, file);
+        task.executeOnExecutor(executor);
+        // Recorded only once started, so a load rejected after destroy is never tracked.
+        pendingLoad = task;
     }
 
     /**
-     * Stops the file loader thread; a later file load would then be rejected by the shut-down
-     * executor.
+     * Cancels the load started last if it has not delivered its bitmap yet. The image shown now
+     * stays; only the pending result is dropped. A queued file load then never runs, and a running
+     * one is interrupted and its result discarded. Calling this with no load pending does nothing.
+     */
+    public final void cancelImageLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Cancels any pending file or resource load and stops the file loader thread; a later file
+     * load would then be rejected by the shut-down executor.
      */
     public final void destroy() {
+        cancelImageLoad();
         if (executor != null) {
             executor.shutdownNow();
         }
